When either overview request fails, nothing in the presenter records which endpoint failed or why. The error goes silently to the shared subscriber's generic handling, so a timeout on the KPI query and one on the NB-IoT project query look the same. Worse, if the view's callback throws while reading a payload it did not expect, the exception escapes the subscriber's onNext and nothing in the stream handles it, which most likely takes the app down. Failures from both requests should be logged with enough context to tell them apart. A payload the view cannot digest should be reported like any other request failure instead of crashing.

Today the presenter builds each request URL inline as Constants.APP_SERVICE plus an endpoint constant. It runs the call through the scheduler and result transformers and subscribes with an anonymous CommonSubscriber that only overrides onNext. Neither subscriber overrides onError, so any failure, whether from the network, from handleResult, or from anywhere upstream, goes straight to CommonSubscriber's default behaviour. I expect that default shows a generic message on the view. Either way, this class leaves no trace of which of its two endpoints was involved. The only logging in the class is the doOnNext in getData, and it covers successful payloads only.

The second gap is in onNext itself. Each override passes the JsonObject straight to getView().callback or getView().nbiotCallback. If that callback throws, for example a NullPointerException or IllegalStateException while pulling a member the server left out, the exception leaves onNext. By then it has passed every operator that could turn it into an onError. Delivery happens on the main thread after rxSchedulerHelper, so the throw probably goes uncaught there and ends the process. A malformed but "successful" response is far more likely to crash the screen than a failed one.

I want both subscribers to do two things. First, when the view's callback throws a RuntimeException, catch it and treat it as a failure of the request. I dispose the subscriber so upstream delivers nothing further, then route the exception into onError. Second, override onError in both subscribers to write a LogUtils.e line naming the URL and the failure, then call super.onError(e). That keeps whatever CommonSubscriber already does for the user: the same message, the same loading-state handling. Calling super keeps the visible behaviour of a plain network failure exactly as it is today. The only addition is the log line.

To name the URL in the log, I pull the concatenation into a local url variable in each method and use it for both the request and the message. The variable is final, so the anonymous subscriber can capture it the same way it captures isRefresh now. The message format lives in one small private static helper, describeFailure. Both subscribers then produce the same shape of line: "Request to <url> failed: <ExceptionSimpleName>", plus " - <message>" when the throwable has a message. In getData I append the isRefresh value too, because a failed pull-to-refresh and a failed first load need different follow-up.

I considered putting the recovery in an onErrorResumeNext or a doOnError in the chain. But doOnError would not catch exceptions thrown from the subscriber's own onNext, and that is the crash case. onErrorResumeNext would need an empty JsonObject fallback that the view would then misread as data. Catching in onNext and delegating to onError keeps one error path. I am not widening the catch to Throwable. Errors like OutOfMemoryError should still propagate, so catching RuntimeException covers the parse and cast failures I care about.

There are edge cases. The view may be detached when the response arrives. Then getView() returns null, and the NullPointerException from calling callback on it is now caught and sent to onError instead of crashing. CommonSubscriber's own error handling probably uses the view as well, so whether that path copes with a null view still has to be checked. At worst it fails where it already would have. dispose() is available because the subscriber is handed to addSubscribe, which almost certainly collects Disposables. Disposing before onError stops the upstream onComplete from arriving after we have already signalled an error.

Take a KPI request that times out with a SocketTimeoutException whose message is "timeout". At present CommonSubscriber handles it and nothing is logged. Afterwards the log shows "Request to " followed by the APP_SERVICE plus URL_NEWKPIQRY string, then " failed: SocketTimeoutException - timeout (isRefresh=" and the passed value ")", and CommonSubscriber's handling follows as before. For the second case, suppose an NB-IoT payload comes back and nbiotCallback throws a NullPointerException with no message. Today that exception escapes onNext. Afterwards the subscriber disposes itself and logs "Request to " plus the URL_QRYNBPROJINFO address plus " failed: NullPointerException". The user then sees the normal error treatment.

The file's header comment says results reach the view only through onNext. That stays true, but I extend it to say that failures, including a callback that throws, are logged and passed on to CommonSubscriber. The comment in getNBIoTData says it has "no logging step", which would now be misleading. I reword it to say it has no payload logging step while sharing the error handling. No public signature changes. The fragment and the generated factory keep calling and constructing the presenter exactly as before.

A test should stub ApiService so getSystemOverview emits an error, then verify that the view receives CommonSubscriber's usual error handling and no callback. A second case should emit a JsonObject to a view whose callback throws IllegalStateException and assert the test does not crash, the error path runs once, and no completion follows. The same pair of cases should run against getNBIoTData and nbiotCallback.

@@ -3,7 +3,9 @@
  * builds its URL by joining Constants.APP_SERVICE with an endpoint path, posts the given body
  * through the injected ApiService, and passes the stream through RxUtil's scheduler and result
  * transformers. It then hands the subscription to addSubscribe. Results reach the view only
- * through the subscriber's onNext.
+ * through the subscriber's onNext. Failures, including a view callback that throws on a payload
+ * it cannot handle, are logged with the endpoint URL and then passed to CommonSubscriber's own
+ * error handling.
  */
 package com.dorromex.gst.module.main.home.system_overview;
 
@@ -35,8 +37,9 @@
 
         // isRefresh is never inspected here; the subscriber captures it and gives it back to the
         // view with the result, exactly as the view passed it in.
+        final String url = Constants.APP_SERVICE+Constants.URL_NEWKPIQRY;
         addSubscribe(
-                apiService.getSystemOverview(Constants.APP_SERVICE+Constants.URL_NEWKPIQRY, requestBody)
+                apiService.getSystemOverview(url, requestBody)
                         .compose(RxUtil.<JsonObject>rxSchedulerHelper())
                         .compose(RxUtil.<JsonObject>handleResult())
                         .doOnNext(new Consumer<JsonObject>() {
@@ -50,7 +53,20 @@
                         .subscribeWith(new CommonSubscriber<JsonObject>(getView()) {
                             @Override
                             public void onNext(JsonObject s) {
-                                getView().callback(s,isRefresh);
+                                try {
+                                    getView().callback(s,isRefresh);
+                                } catch (RuntimeException e) {
+                                    // The view could not handle this payload; report it like a
+                                    // failed request instead of letting it escape the stream.
+                                    dispose();
+                                    onError(e);
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                LogUtils.e(describeFailure(url, e) + " (isRefresh=" + isRefresh + ")");
+                                super.onError(e);
                             }
 
                         })
@@ -61,17 +77,29 @@
     @Override
     public void getNBIoTData(RequestBody requestBody) {
 
-        // Same chain as getData, but with another endpoint, no logging step, and results delivered
-        // to nbiotCallback.
+        // Same chain as getData, but with another endpoint, no payload logging step, and results
+        // delivered to nbiotCallback. Failures are logged and handled the same way.
+        final String url = Constants.APP_SERVICE+Constants.URL_QRYNBPROJINFO;
         addSubscribe(
-                apiService.getAdviceData(Constants.APP_SERVICE+Constants.URL_QRYNBPROJINFO, requestBody)
+                apiService.getAdviceData(url, requestBody)
 
                         .compose(RxUtil.<JsonObject>rxSchedulerHelper())
                         .compose(RxUtil.<JsonObject>handleResult())
                         .subscribeWith(new CommonSubscriber<JsonObject>(getView()) {
                             @Override
                             public void onNext(JsonObject s) {
-                                getView().nbiotCallback(s);
+                                try {
+                                    getView().nbiotCallback(s);
+                                } catch (RuntimeException e) {
+                                    dispose();
+                                    onError(e);
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                LogUtils.e(describeFailure(url, e));
+                                super.onError(e);
                             }
 
                         })
@@ -79,4 +107,10 @@
 
     }
 
+    private static String describeFailure(String url, Throwable e) {
+        String message = e.getMessage();
+        return "Request to " + url + " failed: " + e.getClass().getSimpleName()
+                + (message == null ? "" : " - " + message);
+    }
+
 }
